The encryption and debug-logging switches each repeat the same rule for reading an on/off value from the ini settings. Both should share one definition of what counts as "on", so the two switches cannot drift apart and a future switch can reuse it.

Today initEncryption and initLogging each fetch a value with HolterApplicationModel.model().ini().f(...) into a local x. Each then runs the same test: non-null and containing "1", "on" or "true". The rule itself is only explained in a comment inside initEncryption, so initLogging relies on a reader finding it there. Because the test is written out twice, a change to one copy (accepting "yes", say, or ignoring case) could silently miss the other. That would leave the two settings with different meanings for the same text.

I want a single private static helper that takes the setting key, reads it and applies the test. I will move the comment about the matching rule onto that helper. Each caller keeps its own decision about what happens when the value is on: both still only call setActive(true) and never turn a feature off. So the comment in initEncryption shrinks to the part that is specific to it, that a missing or other value leaves the feature as it was. I considered a helper that returns the raw string and leaves the test inline, but the test is the part that is duplicated, so it belongs in the helper. Making it static fits, because it uses no instance state.

Behaviour must stay identical. A value of "10" is on before and after, because it contains "1". "TRUE" is off before and after, because contains is case-sensitive. A null value, from a missing key, is off in both, and the feature is left untouched. In initLogging the ini read still happens first, before the isActive check and the LogManager work, so the order of side effects does not change. No caller-visible name changes, and H4JFrame and RemoteFrame keep calling initEncryption and initLogging as before.

A test could pin down the shared rule directly. "1", "on", "true" and "10" should count as on, and "TRUE", "0", "" and null should count as off. Both features should still never be switched off by a value that is not on.

@@ -59,12 +59,18 @@
         super(title);
     }
 
+    /**
+     * A value counts as on when it contains "1", "on" or "true" anywhere, so "10" qualifies
+     * but "TRUE" does not, because case matters. A missing value counts as off.
+     */
+    private static boolean isIniSettingOn(String key) {
+        String x = HolterApplicationModel.model().ini().f(key);
+        return x != null && (x.contains("1") || x.contains("on") || x.contains("true"));
+    }
+
     protected void initEncryption() {
-        String x = HolterApplicationModel.model().ini().f("Settings/UseEncryption");
-        // A value counts as on when it contains "1", "on" or "true" anywhere, so "10" qualifies
-        // but "TRUE" does not, because case matters. A missing or other value leaves the feature
-        // as it was rather than turning it off.
-        if(x != null && (x.contains("1") || x.contains("on") || x.contains("true"))) {
+        // A missing or other value leaves the feature as it was rather than turning it off.
+        if(isIniSettingOn("Settings/UseEncryption")) {
             Feature.ENCRYPTED_EXPORT_FILES.setActive(true);
         }
     }
@@ -72,10 +78,8 @@
 
     protected void initLogging() {
 
-        String x = HolterApplicationModel.model().ini().f("Settings/DebugLogging");
-
         // make sure it is on
-        if(x != null && (x.contains("1") || x.contains("on") || x.contains("true"))) {
+        if(isIniSettingOn("Settings/DebugLogging")) {
             Feature.DEBUG_LOGGING.setActive(true);
         }
 
